When shieldFinalizeTimeoutException returns true, a caller cannot tell whether that value was stored or is only the fallback for a missing one. Let code holding this class look up the stored value and recognise its absence, with no read report. The existing result must not change.

At present the flag is resolved in a single expression. If mStorage is non-null and storage.c finds an entry for shield_finalize_timeout_exception, the result is storage.b for that key; otherwise it is true. The fallback and a stored true therefore collapse into the same Boolean, and the information about which one applied is lost inside the method. That matters when someone wants to know whether a settings update has actually delivered this key.

I want the lookup to stand on its own and return Boolean?, with null meaning that nothing is stored. The existing getter then becomes that lookup followed by ?: true. I considered a plain yes/no check for presence, but it would repeat the mStorage and storage.c condition next to the getter, and a caller would still need a second call to get the value. With a nullable result, the condition lives in one place and the getter only decides the fallback.

With an empty storage, shieldFinalizeTimeoutException returns true today and still does, while the new lookup returns null. With a stored false, both return false, because ?: replaces only null and never false. With a stored true, both return true, and the lookup is now distinguishable from the empty case. A null mStorage behaves like an empty storage and is still never dereferenced, since the local storage variable is checked first.

The new lookup should not report the read, because inspecting what is stored is not the same as acting on the flag. For the same reason it does not call mExposedManager. It is not an override, so callers need the concrete class rather than the AppConfig interface; widening the interface would affect more than this class. The header comment speaks of "neither method", which stops being accurate with a third one, so it has to be reworded. A test should pin down null storage, a missing entry, a stored false and a stored true for both methods.

@@ -3,7 +3,8 @@
  * given. When it gets none, one of three branches may load data, keyed on this class's name and
  * VERSION. It then copies the shield_finalize_timeout_exception value into storage.
  * shieldFinalizeTimeoutException reads that key back, falls back to true, and reports the read
- * when a check on the key is true. While mStorage is null, neither method touches storage.
+ * when a check on the key is true. storedShieldFinalizeTimeoutException returns the stored value
+ * with no fallback and no report. While mStorage is null, none of these methods touches storage.
  */
 package com.welbeno.android.msg.app
 
@@ -109,14 +110,23 @@
           Thread.currentThread().name
       )
     }
+    // Falls back to true when nothing is stored; for example, before any update carrying this key,
+    // the flag reads true.
+    return storedShieldFinalizeTimeoutException() ?: true
+  }
+
+  /**
+   * Returns the stored shield_finalize_timeout_exception value, or null when mStorage is null or
+   * storage.c reports no entry, so that a stored true can be told from the fallback. It neither
+   * calls mExposedManager nor reports the read.
+   */
+  fun storedShieldFinalizeTimeoutException(): Boolean? {
     val storage = mStorage
-    // Falls back to true when mStorage is null or storage.c reports no entry; for example, before
-    // any update carrying this key, the flag reads true.
     val return_result =
       if (storage != null && storage.c("shield_finalize_timeout_exception")) {
         storage.b("shield_finalize_timeout_exception")
       } else {
-        true
+        null
       }
 
     return return_result
